The test packages always carry the same AMOUNT comment in the presentation template ("[scale]3", "[decimals]2", "[rounding]DOWN"). Tests cannot swap in a presentation template with malformed or missing item settings without rebuilding the whole workbook. They need a simple way to get one.

Right now `workbook(boolean presentation)` builds sheet RET and, for the presentation template, names B2 AMOUNT and always attaches a comment whose text is the literal "[scale]3\n[decimals]2\n[rounding]DOWN". It also sets the workbook properties Scale 2, Decimals 1 and Rounding HALF_UP. The helper is private and takes no say over the comment. The rest of the class is built so a test takes `entries`, replaces one entry and writes the zip. For the presentation template, though, the only bytes a test can get are the valid ones. Cases such as a bad rounding word or an item with no settings at all cannot be built this way.

I want to keep that design. The comment text becomes a parameter, and one public method returns the presentation template with a chosen comment. A test then does `entries.put("forms/presentation/RET_v1.xlsx", ConfigPackages.presentationWorkbook(...))`, just as the validate test already swaps in `accessFile(folder, false)`. A general boolean-and-string builder would be too wide, so I am not making `workbook` public. The export template never carries a comment, so only the presentation variant needs to be exposed. The default text moves into a public constant, AMOUNT_COMMENT, so tests can derive variants from it. For example, AMOUNT_COMMENT.replace("DOWN", "SIDEWAYS") changes only the rounding line. The class description ("its comment: 3, 2, DOWN") stays true.

The old `workbook(boolean)` stays as a thin wrapper passing AMOUNT_COMMENT. That way `entries` keeps calling `workbook(true)` and `workbook(false)` unchanged. The valid package keeps the same comment text as today, so the existing Admin, Install and Validate tests get what they get now. A null comment skips creating the drawing comment entirely. The name AMOUNT and the custom properties are still written, so a test can check that a missing item comment falls back to, or is reported against, the form-level settings.

For example, `presentationWorkbook("[scale]x")` gives a workbook whose B2 comment reads "[scale]x", while Scale stays "2". `presentationWorkbook(null)` gives B2 named AMOUNT with no comment. `entries(folder)` still produces a presentation template whose AMOUNT comment is "[scale]3\n[decimals]2\n[rounding]DOWN".

@@ -101,8 +101,23 @@
         return file;
     }
 
-    /** Sheet RET; the presentation template names B2 AMOUNT and gives it a scale in its comment. */
+    /** The presentation template's comment on AMOUNT, one setting per line in [key]value form. */
+    public static final String AMOUNT_COMMENT = "[scale]3\n[decimals]2\n[rounding]DOWN";
+
+    /**
+     * The presentation template with the given text as AMOUNT's comment, or with no comment on
+     * AMOUNT when the text is null; tests put it in place of forms/presentation/RET_v1.xlsx.
+     */
+    public static byte[] presentationWorkbook(String amountComment) throws IOException {
+        return workbook(true, amountComment);
+    }
+
     private static byte[] workbook(boolean presentation) throws IOException {
+        return workbook(presentation, AMOUNT_COMMENT);
+    }
+
+    /** Sheet RET; the presentation template names B2 AMOUNT and, unless amountComment is null, comments it. */
+    private static byte[] workbook(boolean presentation, String amountComment) throws IOException {
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             XSSFSheet sheet = workbook.createSheet("RET");
             // POI indexes are zero-based, so row 1, cell 1 is B2.
@@ -111,11 +126,13 @@
                 XSSFName name = workbook.createName();
                 name.setNameName("AMOUNT");
                 name.setRefersToFormula("RET!$B$2");
-                // The anchor places the comment box from column 2, row 1 to column 4, row 4.
-                XSSFComment comment = sheet.createDrawingPatriarch().createCellComment(new XSSFClientAnchor(0, 0, 0, 0, 2, 1, 4, 4));
-                // One setting per line in [key]value form: scale 3, decimals 2, rounding DOWN.
-                comment.setString(new XSSFRichTextString("[scale]3\n[decimals]2\n[rounding]DOWN"));
-                cell.setCellComment(comment);
+                if (amountComment != null) {
+                    // The anchor places the comment box from column 2, row 1 to column 4, row 4.
+                    XSSFComment comment = sheet.createDrawingPatriarch().createCellComment(new XSSFClientAnchor(0, 0, 0, 0, 2, 1, 4, 4));
+                    // The default text, AMOUNT_COMMENT, sets scale 3, decimals 2, rounding DOWN.
+                    comment.setString(new XSSFRichTextString(amountComment));
+                    cell.setCellComment(comment);
+                }
                 // Workbook-level custom properties hold the form's own settings, separate from the
                 // cell comment's settings for AMOUNT.
                 POIXMLProperties.CustomProperties properties = workbook.getProperties().getCustomProperties();
